Every time a date row is tapped, its picker is seeded by parsing the stored year-month-day string back into a Calendar, even when the user has just picked that same day. Reopening a picker after a pick should reuse the picked day instead of parsing the text again.

Today both `showFromDatePicker` and `showToDatePicker` seed `calendar` the same way. If the stored dash string is not empty, they call `CommonUtils.parseYmdToCalendar`. Otherwise they fall back to `Calendar.getInstance()`. The listeners take the picked year, month and day, set them on `calendar`, and then format that calendar into `fromDate` or `toDate`. So the activity already holds the exact day as a Calendar, but it throws it away and rebuilds it from text on the next tap. The parse helper probably creates a date formatter on each call, so this is the costly step whenever the user reopens a picker to adjust a date.

I want to keep the last picked day for each side as its own Calendar. I will store a clone of `calendar` in each listener, before the view text is set. Each picker then seeds from a fresh clone of that Calendar when one exists. It falls back to the current parse-or-today logic only before the first pick on that side. I clone on both the store and the reuse because `calendar` is shared and mutated by both listeners. If I kept a bare reference, a later listener could silently change the remembered from or to day. I am not seeding these Calendars in `onCreate`. That keeps the change local to the pick path, and the default range costs one parse each time a side's picker opens before its first pick.

Edge cases. Cancelling a dialog never runs a listener, so the remembered day stays as it was. A recreated activity starts with null fields and simply parses again, as it does now. The bundle keys, `calender_min_max_type` values, stored strings and the intent extras on submit all stay as they are.

Example: the user picks 15 March 2024 in the from picker, so `fromDate` becomes "2024-03-15". Today, reopening it parses "2024-03-15" and sends year 2024, month 2, day 15. With the new lines, it clones the remembered Calendar and sends the same 2024, 2, 15 without parsing. A test should pin down that the seed values after a pick match the ones produced by parsing.

@@ -47,6 +47,13 @@
     private String fromDate;
     private String toDate;
 
+    /**
+     * The last day picked on each side, kept so a reopened picker is seeded without parsing the
+     * stored string again. Null until the first pick on that side.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+
     private TextView fromDateView;
     private TextView toDateView;
 
@@ -66,6 +73,7 @@
         fromDate = CommonUtils.formatDateYmdWithDashes(calendar);
         String selectedDate = CommonUtils.formatDateDmySlashChecked(calendar);
 
+        fromCalendar = (Calendar) calendar.clone();
         fromDateView.setText(selectedDate);
     };
 
@@ -78,6 +86,7 @@
         toDate = CommonUtils.formatDateYmdWithDashes(calendar);
         String selectedDate = CommonUtils.formatDateDmySlashChecked(calendar);
 
+        toCalendar = (Calendar) calendar.clone();
         toDateView.setText(selectedDate);
     };
 
@@ -125,9 +134,11 @@
 
         DatePickerDialogFragment fromDatePickerFragment = new DatePickerDialogFragment();
 
-        // Seeds the dialog with the stored from date. If that string is empty, it uses today
-        // instead.
-        if (!TextUtils.isEmpty(fromDate)) {
+        // Seeds the dialog with the last picked from date, or parses the stored from date before
+        // the first pick. If that string is empty, it uses today instead.
+        if (fromCalendar != null) {
+            calendar = (Calendar) fromCalendar.clone();
+        } else if (!TextUtils.isEmpty(fromDate)) {
             calendar = CommonUtils.parseYmdToCalendar(fromDate);
         } else {
             calendar = Calendar.getInstance();
@@ -151,7 +162,9 @@
 
         DatePickerDialogFragment toDatePickerFragment = new DatePickerDialogFragment();
 
-        if (!TextUtils.isEmpty(toDate)) {
+        if (toCalendar != null) {
+            calendar = (Calendar) toCalendar.clone();
+        } else if (!TextUtils.isEmpty(toDate)) {
             calendar = CommonUtils.parseYmdToCalendar(toDate);
         } else {
             calendar = Calendar.getInstance();
